The filter result screen decides how to load a page through three positional boolean flags, so calls read as `loadData(true,false,false)` or `loadData(false, false,true)`. You cannot tell from those calls which is the first load, the refresh or the load more. The flags also go to the result callback in a different order than the loader takes them. The three ways a page can be requested should be named at every call site, so that swapping two flags cannot pass unnoticed. Requests, progress dialog, footer and cursor behaviour must stay exactly as they are.

Today `loadData` takes `showProgress`, `isFreshing` and `isLoadmore` as three bare booleans. Each of the three call sites passes a pattern with exactly one of them true. `initWidgets` passes `true,false,false`, `onRefresh` passes `false, true, false` and `onLoadmore` passes `false, false,true`. Inside, the flags choose whether the loading dialog appears, whether the list's load-more footer starts, whether the cursor falls back to 0, and what reaches `FilterResultCallback`.

The awkwardness is the boolean-trap idiom. Reading `loadData(false, false,true)` tells a reader nothing without opening the signature. Writing a new call means counting positions. It gets worse because `FilterResultCallback` is built as `new FilterResultCallback(this, isFreshing, isLoadmore, showProgress)`, with `showProgress` last, while `loadData` takes it first. So the same three facts travel in two different orders in neighbouring lines. A transposition in either place compiles cleanly, and the mistake only shows later as a missing dialog, a stuck footer or a refresh that appends instead of replacing.

There are exactly three legal combinations, and nothing ever asks for two flags at once or none at all. That points to a closed set of named modes, so I want a small private enum in the activity with one constant per way a page is requested. `INITIAL` is the first page with the progress dialog, `REFRESH` is the pull-to-refresh reload and `LOADMORE` is the next page. `loadData` then takes a single mode, and each call site reads as what it means.

One option is to keep the booleans and add comments at the call sites. That leaves the trap in place and only documents it. Another is to split `loadData` into three methods, one per mode. That would copy the cursor computation and the `getFilterData` call three times, which is exactly the kind of drift this work is meant to prevent. A third is to let the enum hold no data and have `loadData` compute each flag with comparisons like `mode == LoadMode.REFRESH`. That works, but it scatters the mapping from mode to behaviour over several lines of the method. I prefer the enum to carry its three flags as final fields set by its constructor. The whole mapping then sits in one place, the three constant declarations, and the method body reads `mode.showProgress`, `mode.isFreshing` and `mode.isLoadmore`.

I keep the field names identical to the old parameter names. The body of `loadData` stays recognisably the same logic, and the comment about the cursor still matches the conditions it sits above. The constructor keeps the old parameter order of `showProgress, isFreshing, isLoadmore`. That order now appears only in the three constant declarations, each of which has a comment saying what it stands for. The callback line names each field explicitly, so its different order can no longer be confused with a positional one.

`FilterResultCallback` keeps its constructor exactly as it is: activity, then `isFreshing`, `isLoadmore` and `showProgress`. Its definition lives elsewhere and may well rely on those booleans internally. The enum stays private to the activity and does not leak into the callback's signature. `ItemClickListener` only receives the activity and is untouched. The public surface of the class does not change either: `SEARCH_KEYWORDS`, `onRefresh`, `onLoadmore` and `onEventMainThread` keep their signatures.

The cursor logic stays as it is. It still uses the last row's `getLastonline()` whenever the adapter has rows and the mode is not a refresh, and otherwise sends 0. I am tempted to write this as "only `LOADMORE` uses the cursor". But `INITIAL` with a non-empty adapter would then send 0 instead of the last row's time. `INITIAL` is only issued from `initWidgets`, right after `initBaseState` creates an empty adapter, so the case probably never happens. Still, this work is about naming, not behaviour, so the condition stays `!mode.isFreshing`.

The comment above the cursor currently says "with 20 rows and isFreshing false". Since `isFreshing` is no longer a parameter anyone passes, I reword it in terms of the modes. With 20 rows a `LOADMORE` sends the time of row 19, and a `REFRESH` sends 0 and asks for the first page again. The first sentence, about 0 on a first load or a refresh, is still accurate and stays.

Take a pull to refresh with 20 rows loaded. Today `onRefresh` calls `loadData( false, true, false)`. No dialog appears and no footer starts. Because `isFreshing` is true, `time` stays 0 and `getFilterData(0, 10, filterParams, ...)` runs with a callback built from `isFreshing` true, `isLoadmore` false and `showProgress` false. With the new lines, `onRefresh` calls `loadData(LoadMode.REFRESH)`. `REFRESH` carries `showProgress` false, `isFreshing` true and `isLoadmore` false, so the dialog check fails, the footer check fails and `time` stays 0. The callback receives the same true, false, false triple in its own order.

Now take a load more with 20 rows and `hasMore` true. Today `loadData(false, false,true)` skips the dialog and calls `listView.startLoadmore()`. Because the adapter has rows and `isFreshing` is false, it reads item 19's `getLastonline()` as the cursor. The callback gets false, true, false. Under the new lines `loadData(LoadMode.LOADMORE)` takes the same path and passes the same cursor and the same triple. If `hasMore` is false, `onLoadmore` still shows `R.string.filter_no_data_more` and requests nothing, because that branch is untouched apart from the call inside it.

The first load behaves the same way. `initWidgets` passes `LoadMode.INITIAL`, which shows the loading dialog and does not start the footer. The adapter is empty at that point, so `time` is 0, and the callback is constructed with false, false, true, exactly as today.

The size of the page, 10, and the filter map are untouched. `readFilterFromIntent` still copies only the extras that are present. The progress-dialog and footer calls still happen in the same order, before the cursor is computed and before the request starts.

This leaves five places to change in the file. They are the call in `initWidgets`, the new enum next to the other fields, the signature and body of `loadData` with its comment, the call in `onRefresh` and the call in `onLoadmore`. Nothing needs a new import, since the enum is nested in the activity and uses only primitive fields.

A test should pin down that each mode reaches `FilterResultCallback` with the same flag triple as before. `INITIAL` must give isFreshing false, isLoadmore false and showProgress true. `REFRESH` must give true, false, false, and `LOADMORE` must give false, true, false. It should also check that with a non-empty adapter `REFRESH` sends a cursor of 0 while `LOADMORE` sends the last row's `getLastonline()`. Finally it should check that `onLoadmore` with `hasMore` false makes no request at all.

@@ -55,6 +55,29 @@
 	boolean hasMore;
 	private Map<String, String> filterParams;
 
+	/**
+	 * 加载方式：首次加载、下拉刷新、加载更多
+	 * Each way a page can be requested, with the flags it stands for.
+	 */
+	private enum LoadMode {
+		/** First page when the screen opens, behind the progress dialog. */
+		INITIAL(true, false, false),
+		/** First page again from a pull to refresh, without the dialog. */
+		REFRESH(false, true, false),
+		/** Next page after the last row, shown with the list's load-more footer. */
+		LOADMORE(false, false, true);
+
+		final boolean showProgress;
+		final boolean isFreshing;
+		final boolean isLoadmore;
+
+		LoadMode(boolean showProgress, boolean isFreshing, boolean isLoadmore) {
+			this.showProgress = showProgress;
+			this.isFreshing = isFreshing;
+			this.isLoadmore = isLoadmore;
+		}
+	}
+
 	@Override
 	protected void initWidgets() {
 		super.initWidgets();
@@ -64,7 +87,7 @@
 
 		listView = (PullToRefreshListview) findViewById(R.id.lv_discover_find);
 		setupListView();
-		loadData(true,false,false);
+		loadData(LoadMode.INITIAL);
 	}
 
 	@Override
@@ -123,39 +146,38 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	private void loadData(  boolean showProgress, boolean isFreshing,
-							boolean isLoadmore) {
-		if (showProgress) {
+	private void loadData(LoadMode mode) {
+		if (mode.showProgress) {
 			showLoadingDialog();
 		}
 
-		if (isLoadmore) {
+		if (mode.isLoadmore) {
 			listView.startLoadmore();
 		}
 
 		// The cursor is the last-online time of the last row, or 0 on a first load or a refresh.
-		// Example: with 20 rows and isFreshing false, the time of row 19 is sent; a refresh sends
+		// Example: with 20 rows, LOADMORE sends the time of row 19; REFRESH sends
 		// 0 and asks for the first page again.
 		long time = 0;
-		if (adapter.getCount() > 0 && !isFreshing) {
+		if (adapter.getCount() > 0 && !mode.isFreshing) {
 			DiscoverItem item = (DiscoverItem) adapter.getItem(adapter.getCount() - 1);
 			time = item.getLastonline();
 		}
 		ServiceLocator.get(DiscoverLogic.class).getFilterData(time, 10, filterParams,
-				new FilterResultCallback(this, isFreshing, isLoadmore, showProgress));
+				new FilterResultCallback(this, mode.isFreshing, mode.isLoadmore, mode.showProgress));
 	}
 
 
 	@Override
 	public void onRefresh() {
-		loadData( false, true, false);
+		loadData(LoadMode.REFRESH);
 	}
 
 	@Override
 	public void onLoadmore(int pos) {
 		// Without more data the list only shows a toast; nothing is requested.
 		if(hasMore){
-			loadData(false, false,true);
+			loadData(LoadMode.LOADMORE);
 		}else{
 			showToast(R.string.filter_no_data_more);
 		}
